In the tempo dialog the labels and the sound do not agree. A bar applies its raw position, while the labels show only tenths of speed and whole semitones, so 1.0x can be slightly slow and a pitch of 0 can be almost a semitone off. Moving a bar by hand should always apply exactly the step its label shows, and on release the bar should come to rest on that step. The pitch label should show the nearest semitone instead of cutting towards zero. Moving one bar must leave the other setting as it was, and opening the dialog must change nothing.

The dialog keeps tempo and pitch as fractions of their bars, and when a finger moves either bar, `onProgressChanged` hands both raw positions to `helper.setTempo`. The labels are much coarser: `updateTexts` rounds the speed to a tenth and casts the pitch to an int. Many neighbouring positions therefore share one label while each of them applies something different. Nobody using the dialog can tell whether "1.0x" really is normal speed or only close to it.

Pitch is worse, because the cast cuts towards zero. Take a bar whose maximum is 100, for the sake of example. Position 53 gives 0.53 * 24 - 12, which is 0.72 of a semitone; the label reads "0" and 0.53 is applied. Every position from 46 to 54 reads "0", about twice the width of any other semitone, and "12" appears only at the very end of the bar. Someone who drags back by eye until the label says 0 can easily stop well away from no change.

Showing more decimals in the labels would make them honest, but it would leave the awkward part in place: landing on a musical interval would still take a steady hand. Semitones and tenths are already the units the dialog speaks in, so I want the bars to move in those units. The applied value then becomes the step nearest to the finger, and the label names it.

For that the bar position can no longer be the source of truth. A semitone is one twenty-fourth of the bar, which does not fall on a whole position when the maximum is 100. If I only moved the bar to the nearest position and read the value back, the result would be slightly off again. So I keep the two values in force in fields, `tempoValue` and `pitchValue`, draw the labels from them and pass them to `helper.setTempo`. The bars become a picture of those values, rounded to whatever positions they have.

The steps come from inverting the label formulas. On the left half of the tempo bar the speed runs from 0.1x to 1.0x, nine tenths over half the bar, so a step lies at (tenths - 1) / 18. On the right half it lies at tenths / 20. Both agree at ten tenths, where 9 / 18 and 10 / 20 are each 0.5, so there is no jump at normal speed. For pitch the step is (semitones + 12) / 24, which puts 0 at 0.5 as well.

With the same maximum of 100, pitch position 53 now yields semitone 1: the label reads "1", the applied fraction is 13 / 24, about 0.5417, and the bar settles at 54 on release. Tempo position 48 gives a speed of about 0.964; today that reads "1.0x" while 0.48 is applied, whereas the new lines apply exactly 0.5 and the bar settles at 50. Position 46 reads "0.9x" both before and after, but the applied fraction goes from 0.46 to 8 / 18, about 0.444.

The pitch label has to round for this to hold together, since the nearest step and the label must come from the same arithmetic. That is why `semitonesAt` and `tenthsAt` serve both the labels and the stepping. The existing comment says the labels are the same as on the equalizer screen, and that screen probably still truncates, so for a pitch between semitones the two may differ by one. The comment must stop claiming they match. For whole semitones a truncating label should agree as long as it works from the fraction itself, though I still have to check how that screen reads it.

Values that were not made here need care. A saved pitch of 0.53 may well come from elsewhere, and opening the dialog must not rewrite it. `showTempo` therefore stores what it is given without stepping it, and nothing is applied until a finger moves a bar, taps reset or switches the box. Even then only the moved bar is stepped; the other value goes to the helper untouched. That is also kinder than today, when moving one bar re-reads the other from its whole-number position. The label for such a value is its nearest semitone, so it remains an approximation until that bar is moved.

I settle the bar in `onStopTrackingTouch` and not while it is being dragged, because pulling it out from under a moving finger would feel sticky and could fight the touch handling. Only the released bar is placed, so a second finger on the other one is not disturbed. This relies on a programmatic `setProgress` arriving with `fromUser` false, which is probably so, since `showTempo` already sets the bars that way. What remains to be checked is that the bar does not report another position after the release.

Placing a bar uses `Math.round` where the present lines cast to int. Without that, a tempo of 0.9x would come to rest at 44 but a step at 27.78 would rest at 28 and reopen at 27. One small method for both moments keeps them in agreement. Reset goes through `showTempo` too, so it refreshes the stored values together with the bars, and the next move of one bar starts from the defaults for the other. The play controls open the dialog through its plain constructor, and that does not change.

A test should move the pitch bar to 53 of 100 as a user and expect "1" with 13 / 24 applied, then release it and expect the bar at 54. It should also pin the mirrored case at 47, which now gives "-1", both ends of each bar, and tempo 48 giving exactly 0.5. Two more cases matter: opening with an off-step pitch applies nothing, and moving only the tempo passes that pitch on unchanged.

@@ -19,9 +19,14 @@
 /**
  * Tempo and pitch from the play screen: the same settings as the equalizer screen's tempo part,
  * switched on and off with the box. Tempo and pitch are fractions 0..1 of their bars; 0.5 is 1.0x
- * and no pitch change, which reset brings back.
+ * and no pitch change, which reset brings back. A bar moved by hand goes in the steps of its label,
+ * tenths of speed and whole semitones, so that the label says what is applied.
  */
 public class TempoDialog extends BaseDialog implements SeekBar.SeekBarListener, SelectBox.SelectChangedListener, View.OnClickListener {
+    /** The fractions in force; the bars show them only as closely as their whole positions allow. */
+    private float tempoValue;
+    private float pitchValue;
+
     private SelectBox enableBox;
     private SeekBar tempoSeek;
     private SeekBar pitchSeek;
@@ -47,35 +52,64 @@
     }
 
     private void showTempo(TempoEffect tempo) {
-        tempoSeek.setProgress((int) (tempo.getTempo() * tempoSeek.getMax()));
-        pitchSeek.setProgress((int) (tempo.getPitch() * pitchSeek.getMax()));
+        tempoValue = tempo.getTempo();
+        pitchValue = tempo.getPitch();
+        placeBar(tempoSeek, tempoValue);
+        placeBar(pitchSeek, pitchValue);
         updateTexts();
     }
 
+    private void placeBar(SeekBar seekBar, float value) {
+        seekBar.setProgress(Math.round(value * seekBar.getMax()));
+    }
+
     /**
-     * The same labels as the equalizer screen: 0.1x to 1.0x on the left half, up to 2.0x on the
-     * right; the pitch in semitones from -12 to 12.
+     * The labels of the values in force: 0.1x to 1.0x on the left half, up to 2.0x on the right;
+     * the pitch as the nearest semitone from -12 to 12.
      */
     private void updateTexts() {
-        float tempo = tempoSeek.getProgress() * 1.0f / tempoSeek.getMax();
-        tempo = tempo <= 0.5f ? tempo / 0.5f * 0.9f + 0.1f : tempo * 2f;
-        tempoText.setText((Math.round(tempo * 10) / 10f) + "x");
-        float pitch = pitchSeek.getProgress() * 1.0f / pitchSeek.getMax();
-        pitchText.setText(String.valueOf((int) (pitch * 24 - 12)));
+        tempoText.setText((tenthsAt(tempoValue) / 10f) + "x");
+        pitchText.setText(String.valueOf(semitonesAt(pitchValue)));
+    }
+
+    private static int tenthsAt(float value) {
+        float speed = value <= 0.5f ? value / 0.5f * 0.9f + 0.1f : value * 2f;
+        return Math.round(speed * 10);
+    }
+
+    private static int semitonesAt(float value) {
+        return Math.round(value * 24 - 12);
+    }
+
+    /** The fraction of the whole tenth of speed nearest to the given fraction. */
+    private static float nearestTempo(float value) {
+        int tenths = tenthsAt(value);
+        return tenths <= 10 ? (tenths - 1) / 18f : tenths / 20f;
+    }
+
+    /** The fraction of the whole semitone nearest to the given fraction. */
+    private static float nearestPitch(float value) {
+        return (semitonesAt(value) + 12) / 24f;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateTexts();
         if (fromUser) {
+            // Only the moved bar goes to a step, the other one keeps its value as it is.
+            float value = seekBar.getProgress() * 1.0f / seekBar.getMax();
+            if (seekBar == tempoSeek) {
+                tempoValue = nearestTempo(value);
+            } else {
+                pitchValue = nearestPitch(value);
+            }
+            updateTexts();
             EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
             if (!enableBox.isSelected()) {
                 // Moving a bar switches tempo on, as on the equalizer screen's dials.
                 enableBox.setSelected(true);
                 helper.setTempoEnabled(true);
             }
-            helper.setTempo(activity, tempoSeek.getProgress() * 1.0f / tempoSeek.getMax(),
-                    pitchSeek.getProgress() * 1.0f / pitchSeek.getMax());
+            helper.setTempo(activity, tempoValue, pitchValue);
             EffectDefaults.notifyListeners();
         }
     }
@@ -88,6 +122,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setTouchingContent(false);
+        // The bar comes to rest on the value in force.
+        placeBar(seekBar, seekBar == tempoSeek ? tempoValue : pitchValue);
     }
 
     @Override
